When account creation is started in the validate-email flow, a successful result tells the caller which request it belongs to, but backing out returns only a bare result code. Backing out should identify the request the same way, so callers can match a cancellation to what they started. Existing result codes must stay unchanged.

On success, when both isReturnResult and validateEmailFlow are true, the dialog's positive button sets RESULT_OK with an Intent holding IntentRequestCode and IntentResultCode, the latter being 81. onBackPressed ignores both flags and always calls setResult(83, null). A caller that relies on the echoed request code can therefore match a success to its request, but not a cancellation. With request code 7, success carries 7 and 81, whereas backing out gives 83 with null data.

I want onBackPressed to attach the same two extras under the same condition as the success path, with IntentResultCode set to 83. For request code 7, backing out then gives result code 83 with data carrying 7 and 83. I considered switching the outer code to RESULT_OK to mirror success completely, but any caller that checks for 83 today would then take a cancellation for a success. Keeping 83 outside and adding only the data is the compatible choice.

The two extras have to keep the same keys on both paths, so I build them in one private companion function, validateEmailResult, and call it from the dialog listener and from onBackPressed. The companion is the right home because the listener is created inside onNewAccountCreated, which has no activity instance fields to draw on and receives the request code as a parameter. That function's signature and defaults stay as they are, so DeviceTypeActivity, which passes only the activity and the email, is unaffected.

If either flag is false, backing out must still deliver 83 with null data, because the success path does not echo the request code in that case either. The one difference a caller can notice is non-null data next to 83 when both flags are true. A caller that treats any non-null data as success would probably misread that, which is worth checking. A test should pin down the back press with both flags set and with each one missing, and also that success still carries 81 under RESULT_OK.

@@ -250,10 +250,7 @@
                     if (isReturnResult) {
                         if (validateEmailFlow
                         ) {
-                            val returnIntent: Intent? = Intent()
-                            returnIntent?.putExtra("IntentRequestCode", intentRequestCode)
-                            returnIntent?.putExtra("IntentResultCode", 81)
-                            activity.setResult(Activity.RESULT_OK, returnIntent)
+                            activity.setResult(Activity.RESULT_OK, validateEmailResult(intentRequestCode, 81))
                         } else {
                             activity.setResult(81, null)
                         }
@@ -280,12 +277,24 @@
 
 
         }
+
+        /**
+         * Builds the result data of the validate-email flow, which tells the caller which request
+         * the result belongs to and how it ended.
+         */
+        private fun validateEmailResult(intentRequestCode: Int, intentResultCode: Int): Intent {
+            val returnIntent = Intent()
+            returnIntent.putExtra("IntentRequestCode", intentRequestCode)
+            returnIntent.putExtra("IntentResultCode", intentResultCode)
+            return returnIntent
+        }
     }
 
     override fun onBackPressed() {
         // Backing out reports result code 83, distinct from the 81 used on success, and closes the
-        // screen.
-        setResult(83, null)
+        // screen. The validate-email flow also gets its request code back, as it does on success.
+        val returnIntent = if (isReturnResult && validateEmailFlow) validateEmailResult(intentRequestCode, 83) else null
+        setResult(83, returnIntent)
         finish()
     }
 
